In the maintenance progress tree, a row's text can contradict the state of its step. When a refresh reports that a running step has ended, cells whose values did not move stay bold green, and a step that has just started stays plain. A value highlighted as just changed also stays bright through later refreshes that leave it alone. After every refresh, running steps should have emphasized text and all others plain text, with the bright highlight only on values that changed in that refresh. A row's first refresh still highlights nothing. Rows with highlighting off, and what a refresh reports as changed, stay as they are.

A row is drawn in two places that do not agree. resetNode picks one format for the whole row, bold green when highlighting is on and the step is active and plain otherwise, and writes the title and all three columns with it. update picks a different pair of formats, bright highlight or plain, and writes only the cells whose values differ from the stored ones. Nothing in update asks whether the step is active when it formats text.

The cause is visible in the order of update. The format is chosen at the top, from m_bHighlight and m_bHasBeenUpdated alone, and the start and end times are stored only at the end, just before the icon is recomputed. So the icon follows the new times and the text does not. A cell that is not rewritten carries whatever format the last resetNode or update gave it, even if the step has moved on since.

Take a row with highlighting on that has been updated before, title MYTABLE, percent 90, a start time and no end time. After resetNode(true) the title reads <html><b><font color=#009600>MYTABLE</font></b></html>. Now update arrives with percent 100 and an end time. Today the percent cell gets the bright format, but the title is equal to the stored one, so it keeps the bold green markup of a running step although the step is finished. With the new lines the title becomes <html>MYTABLE</html> in the same call, and percent still gets the bright format.

The opposite direction fails too. A pending row drawn by resetNode has plain text. If the next update supplies a start time and the title is the same, the title stays <html>MYTABLE</html> today, even though the step is now running. With the change it becomes the bold green form at once. This matters most for rows that are given a fixed icon, because there the text is the only cue to the state. The table alter progress code does create rows with an icon path and highlighting on.

The third symptom is the lingering highlight. If percent goes from 10 to 20 in one update and stays 20 in the next, the second call does not touch the cell and it remains bright unless a resetNode comes in between. The callers do use resetNode, probably ahead of each pass, and that would hide this in many cases. I would still rather have update leave a correct row behind than depend on someone else having cleaned it first.

My approach is to give each row a resting format, derived from the highlight setting and isStepActive exactly as resetNode derives it now, and let both methods use it. In update, a changed cell takes the bright format when highlighting is on and the row has been updated before, and the resting format otherwise. An unchanged cell goes to the resting format. For that to work, the times have to be stored at the start of update, so the activity check sees the new values and not those of the previous refresh.

The obvious shortcut is to call resetNode from inside update and then paint the changed cells over it. I decide against it because resetNode is overridden in the group class, so an update on a group would run whatever the override adds. It would also write every cell on every refresh, while the present update is careful to write only what it must. Changing the callers instead would spread one rule over several progress classes.

To keep update economical I remember the format each cell was last given. An unchanged cell is written only if that remembered format differs from the resting one, so a steady running row costs four more string comparisons and no writes to its cells. The alternative of reading the title back from the descriptor and comparing text would tie the logic to how the framework returns titles, which I would have to check. resetNode stays unconditional and writes all four cells, so it remains the way to force a full redraw.

A freshly built node has not been through either method, so its cells start out remembered as plain. That means an idle row whose first update brings no new values is not rewritten at all, just as today. A running row in the same position is written once, with the emphasis. I leave the way the node is built alone: the constructor receives no still-processing flag, and the request is about what a refresh leaves behind.

The first update deserves one more look. Today changed values in that call are formatted plainly whatever the state. If I kept that literally, a running row could end up with a bold green title beside a plain percent. Using the resting format for those changes avoids the mix: a running row is uniformly emphasized, any other row uniformly plain, and nothing is bright. The comment on m_bHasBeenUpdated says changes are formatted plainly in that call, so it has to be reworded.

Rows with highlighting off need no special path. Their resting format is always plain and the bright format is never chosen, so the remembered format never differs and only changed cells are written, in the same markup as now. The index build progress code creates its rows with highlighting off, so what it displays is unaffected.

I keep the return value tied to data only. A cell rewritten purely because the state moved does not make update return true, which matches the existing rule that start and end times never count as a change. A caller that repaints only on true could therefore show new emphasis a little late, but the icon already has that property today. A step that ends probably changes its percent or elapsed time in the same refresh anyway. Widening the result would change what every caller gets, and I do not want that as a side effect.

The three markup strings become named constants, since two of them now serve both methods, and the cells get small index constants where the column cells keep their positions 0, 1 and 2 and the title takes 3. The elapsed time is still converted through getDisplayElapsedTime, and only when that cell is actually written. The class comment and the comment on update both say unchanged cells are left alone, so they must describe the new rule. One thing to check is whether the group class writes titles on its node directly, because the remembered format would not know about that; resetNode would still put such a row right.

A test should drive one highlighted row through its life and read the title and column texts after each call. It should pin a running row that ends with the same title, a pending row that starts, and a percent that changes once and then holds, which must be bright after the first call and bold green without background after the second. It should also pin that a first update never yields the bright format, that a row with highlighting off is plain throughout, and that update returns false when only the end time is new.

@@ -2,7 +2,8 @@
  * Represents one row of the progress tree, a step with title, row count, percent and elapsed time,
  * plus start and end times that decide its state. The constructor builds the tree node at once and
  * sets itself as the node's user object. update compares new values with the stored ones and
- * rewrites only the changed cells, while resetNode redraws every cell. The state is pending,
+ * rewrites the changed cells, plus those whose format no longer suits the state of the step,
+ * while resetNode redraws every cell. The state is pending,
  * active, complete or inactive, derived from which times are set and a caller's still-processing
  * flag. That state picks the status icon unless a fixed icon was given.
  */
@@ -15,6 +16,22 @@
 import java.text.MessageFormat;
 
 public class DBF_MaintenanceProgressTreeDataElement {
+
+	/**
+	 * Formats of a cell: at rest, at rest while the step is active, and just changed.
+	 */
+	private static final String PLAIN_FORMAT = "<html>{0}</html>";
+	private static final String ACTIVE_FORMAT = "<html><b><font color=#009600>{0}</font></b></html>";
+	private static final String CHANGED_FORMAT = "<html><b><font color=#009600 bgcolor=#00FF00>{0}</font></b></html>";
+
+	/**
+	 * Cells of the row. The first three are also the positions in the node's column data; the
+	 * title belongs to the node itself.
+	 */
+	private static final int ROWS_CELL = 0;
+	private static final int PERCENT_CELL = 1;
+	private static final int ELAPSED_TIME_CELL = 2;
+	private static final int TITLE_CELL = 3;
 
 	protected String m_title = null;
 	protected String m_rowsToProcess = null;
@@ -27,8 +44,8 @@
 	 */
 	protected boolean m_bHighlight = true;
 	/**
-	 * False until the first update, so that call formats changes plainly and only later changes
-	 * are highlighted.
+	 * False until the first update, so that call formats changes like the rest of the row and
+	 * only later changes are highlighted.
 	 */
 	protected boolean m_bHasBeenUpdated = false;
 	/**
@@ -37,6 +54,10 @@
 	protected String m_icon = null;
 	protected TreeTableNodeDescriptor m_node = null;
 	protected DBU_Environment m_env = null;
+	/**
+	 * Format last given to each cell, indexed by the cell constants. A new node counts as plain.
+	 */
+	private String[] m_cellFormats = { PLAIN_FORMAT, PLAIN_FORMAT, PLAIN_FORMAT, PLAIN_FORMAT };
 	
 	public DBF_MaintenanceProgressTreeDataElement(String sTitle, String sRowsToProcess, String sPercent, String sStartTime, String sEndTime, String sElapsedTime, boolean bHighlight, String sIcon, DBU_Environment env) {
 		m_title = sTitle;
@@ -109,61 +130,105 @@
 	 * Returns true if title, rows, percent or elapsed time differed; start and end times are
 	 * always stored and never count as a change. Comparison calls equals on the stored values, so
 	 * those must not be null. Changed cells are written in columns 0, 1 and 2 as rows, percent and
-	 * elapsed time, wrapped in HTML through MessageFormat. Unchanged cells keep their earlier
-	 * formatting.
+	 * elapsed time, wrapped in HTML through MessageFormat. An unchanged cell is rewritten only if
+	 * its format no longer suits the state of the step, and that does not count as a change.
 	 */
 	public boolean update(String sTitle, String sRowsToProcess, String sPercent, String sStartTime, String sEndTime, String sElapsedTime, boolean bStillProcessing) {
 		boolean bDataChanged = false;
-		ItemDescriptor[] itemDescriptor = m_node.getColumnData();
-		String sPrefix = null;
-		if (m_bHighlight && m_bHasBeenUpdated) {
-			sPrefix = "<html><b><font color=#009600 bgcolor=#00FF00>{0}</font></b></html>"; 
-		} else {
-			sPrefix = "<html>{0}</html>";
-		}
-		if (!m_title.equals(sTitle)) {
-			bDataChanged = true;
-			m_title = sTitle;
-			m_node.setTitle(MessageFormat.format(sPrefix, m_title));
-		}
-		if (!m_rowsToProcess.equals(sRowsToProcess)) {
-			bDataChanged = true;
-			m_rowsToProcess = sRowsToProcess;
-			itemDescriptor[0].setTitle(MessageFormat.format(sPrefix, m_rowsToProcess));
-		}
-		if (!m_percent.equals(sPercent)) {
-			bDataChanged = true;
-			m_percent = sPercent;
-			itemDescriptor[1].setTitle(MessageFormat.format(sPrefix, m_percent));
-		}
-		if (!m_elapsedTime.equals(sElapsedTime)) {
-			bDataChanged = true;
-			m_elapsedTime = sElapsedTime;
-			itemDescriptor[2].setTitle(MessageFormat.format(sPrefix, DBF_Maintenance.getDisplayElapsedTime(m_elapsedTime, m_env)));
-		}
-		// The times are stored before the icon is recomputed, because the state checks read them.
+		// The times are stored before any cell or the icon is redrawn, because the state checks
+		// read them.
 		m_startTime = sStartTime;
 		m_endTime = sEndTime;
+		String sRestingFormat = getRestingFormat(bStillProcessing);
+		String sChangedFormat = sRestingFormat;
+		if (m_bHighlight && m_bHasBeenUpdated) {
+			sChangedFormat = CHANGED_FORMAT;
+		}
+		if (!m_title.equals(sTitle)) {
+			bDataChanged = true;
+			m_title = sTitle;
+			drawCell(TITLE_CELL, sChangedFormat);
+		} else {
+			settleCell(TITLE_CELL, sRestingFormat);
+		}
+		if (!m_rowsToProcess.equals(sRowsToProcess)) {
+			bDataChanged = true;
+			m_rowsToProcess = sRowsToProcess;
+			drawCell(ROWS_CELL, sChangedFormat);
+		} else {
+			settleCell(ROWS_CELL, sRestingFormat);
+		}
+		if (!m_percent.equals(sPercent)) {
+			bDataChanged = true;
+			m_percent = sPercent;
+			drawCell(PERCENT_CELL, sChangedFormat);
+		} else {
+			settleCell(PERCENT_CELL, sRestingFormat);
+		}
+		if (!m_elapsedTime.equals(sElapsedTime)) {
+			bDataChanged = true;
+			m_elapsedTime = sElapsedTime;
+			drawCell(ELAPSED_TIME_CELL, sChangedFormat);
+		} else {
+			settleCell(ELAPSED_TIME_CELL, sRestingFormat);
+		}
 		determineNodeIcon(bStillProcessing);
 		m_bHasBeenUpdated = true;
 		return bDataChanged;
 	}
 	
 	public void resetNode(boolean bStillProcessing) {
-		String sPrefix = null;
-		// Only an active step is emphasized here, bold green without the background used by
-		// update.
+		String sRestingFormat = getRestingFormat(bStillProcessing);
+		drawCell(TITLE_CELL, sRestingFormat);
+		drawCell(ROWS_CELL, sRestingFormat);
+		drawCell(PERCENT_CELL, sRestingFormat);
+		drawCell(ELAPSED_TIME_CELL, sRestingFormat);
+		determineNodeIcon(bStillProcessing);
+	}
+
+	/**
+	 * Format of a cell that has not just changed. Only an active step is emphasized, bold green
+	 * without the background that marks a changed value.
+	 */
+	private String getRestingFormat(boolean bStillProcessing) {
 		if (m_bHighlight && isStepActive(bStillProcessing)) {
-			sPrefix = "<html><b><font color=#009600>{0}</font></b></html>"; 
-		} else {
-			sPrefix = "<html>{0}</html>";
-		}
-		m_node.setTitle(MessageFormat.format(sPrefix, m_title));
-		ItemDescriptor[] itemDescriptor = m_node.getColumnData();
-		itemDescriptor[0].setTitle(MessageFormat.format(sPrefix, m_rowsToProcess));
-		itemDescriptor[1].setTitle(MessageFormat.format(sPrefix, m_percent));
-		itemDescriptor[2].setTitle(MessageFormat.format(sPrefix, DBF_Maintenance.getDisplayElapsedTime(m_elapsedTime, m_env)));
-		determineNodeIcon(bStillProcessing);
+			return ACTIVE_FORMAT;
+		} else {
+			return PLAIN_FORMAT;
+		}
+	}
+
+	/**
+	 * Redraws an unchanged cell, but only if it was last drawn in another format.
+	 */
+	private void settleCell(int iCell, String sFormat) {
+		if (!m_cellFormats[iCell].equals(sFormat)) {
+			drawCell(iCell, sFormat);
+		}
+	}
+
+	private void drawCell(int iCell, String sFormat) {
+		String sText = MessageFormat.format(sFormat, getCellText(iCell));
+		if (iCell == TITLE_CELL) {
+			m_node.setTitle(sText);
+		} else {
+			ItemDescriptor[] itemDescriptor = m_node.getColumnData();
+			itemDescriptor[iCell].setTitle(sText);
+		}
+		m_cellFormats[iCell] = sFormat;
+	}
+
+	private String getCellText(int iCell) {
+		switch (iCell) {
+			case ROWS_CELL:
+				return m_rowsToProcess;
+			case PERCENT_CELL:
+				return m_percent;
+			case ELAPSED_TIME_CELL:
+				return DBF_Maintenance.getDisplayElapsedTime(m_elapsedTime, m_env);
+			default:
+				return m_title;
+		}
 	}
 	
 	/**
